The ApiClient tests pin down that a 401 ends the session only when a token was sent, but not what happens around that rule. Nothing says that a 403 or a 500 leaves the user signed in, that a new token works after an expired one, or that changing the language affects the next request. The tokenless login case can also pass when the request never reaches the server. Please cover these cases and make the login case prove what was sent. A mistake here would sign users out needlessly or lock them out after signing in again.

The header comment states the contract under test: every request carries certain headers, and a 401 ends the session only when a token was sent. The word "only" limits the rule in one direction, the tokenless request. It does not cover the other, which is a token sent and an error that is not a 401. An ApiClient that cleared the token on any failed response would still satisfy the sentence as the tests exercise it.

That gap matters because the two mistakes look very different to a user. A 403 means that the account may not see something, and a 500 means that the backend failed. Neither says that the token has expired. Ending the session in those cases would send someone back to the login screen because of a server fault, so I want a case for each code.

The second gap comes from the test server. The dispatcher in responder returns the same code and body for every request, so a test can describe a server that always says 401 or one that always says 200. It cannot describe one that refuses an old token and accepts a new one. That sequence is the normal life of an expired session, and it is where an ApiClient that kept the first token in memory would go wrong.

I could start a second server halfway through such a test. The servers answer at BuildConfig.BACKEND_URL, though, so the first would have to be shut down and its address reused, while the field holds just one server for cerrar. Letting the dispatcher decide from the request is simpler, and it is also closer to what a backend does.

So responder gains an overload that takes a function from RecordedRequest to MockResponse, and the existing form with codigo and cuerpo delegates to it. Calls such as responder(401, "") keep their meaning: for any path, the function ignores the request and returns code 401 with an empty body. Both forms still store the server in the field, so the cleanup does not change.

For the recovery case the server answers 200 with "[]" when Authorization is "Bearer nuevo", and 401 otherwise. With "caducado" saved, the first call gets a 401, and the test waits up to 2,000 ms for sesionTerminada. After "nuevo" is saved, the second call gets the 200. The recorded requests must then read "Bearer caducado" and "Bearer nuevo" in that order, and getToken must return "nuevo". If the client kept sending the old token, the second call would get a 401 and the test would fail there.

I decide on the header and not on a request counter because the header makes the answer depend on the thing being tested. A server that said 401 first and 200 second would accept the second call even with the wrong token, and only the later assertion would notice.

The tokenless login case has a weakness of its own. It wraps the login call in runCatching and ignores the result, then treats silence from sesionTerminada as success. Suppose the call fails before it leaves the client, for example while the request body is being built. Under the present lines the exception is swallowed, nothing is emitted within 300 ms, and the test passes without any 401 having been received. With the recorded request checked as well, the same failure leaves no request to read and the test fails.

Reading that request also proves the comment above the call, which says that the login goes out without Authorization. At present that is an assumption. The new assertion expects getHeader("Authorization") to be null, so a client that sent "Bearer null" or an empty bearer value would be caught.

The plain takeRequest waits with no limit, which is a poor fit for a case whose purpose is to detect a missing request. I read requests through a small helper that waits two seconds and then fails with a message saying that no request arrived. That needs the TimeUnit import and nothing else from outside.

For the 403 and the 500 I prefer two named tests over one loop, so that a failure names the code at once. They share a helper that saves "vigente", calls visitas, and checks four things: the HttpException has the expected code, the request carried "Bearer vigente", the stored token is still "vigente", and sesionTerminada stays silent for 300 ms. The header check matters because a request without a token would keep the session for the wrong reason. I expect ApiClient to look for 401 exactly, as the contract suggests, but that still has to be confirmed by running these two cases.

The language is the remaining header question. cadaPeticionLlevaTokenIdiomaYAgente covers the headers on a request, but probably with a single language for a single call, and that cannot tell a value read for each request from one captured at first use. The new case sends two requests through the same cliente, with currentLanguage set to "pt" and then to "es", and expects Accept-Language to be "pt" and then "es". A captured value would give "pt" twice and fail on the second pass.

I leave out one tempting assertion, that a single expiry produces exactly one emission of sesionTerminada. Whether a later collector sees an earlier event again depends on the kind of flow, and the contract in the header says nothing about it. The header comment does need to grow, since the tests now also cover the errors that keep the session and the return with a new token.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's own ApiClient over a TokenManager (with the keystore stand-in) against a
- * MockWebServer at BuildConfig.BACKEND_URL: the headers every request carries, and how a 401 ends
- * the session only when a token was sent.
+ * MockWebServer at BuildConfig.BACKEND_URL: the headers every request carries, how a 401 ends the
+ * session only when a token was sent, how other errors keep it, and how a new token works after an
+ * expired one.
  */
 package com.weltaza.medisupply.mobile.data.network
 
@@ -14,6 +15,7 @@
 import com.weltaza.medisupply.mobile.data.models.LoginCredentialsDto
 import com.weltaza.medisupply.mobile.stubs.AlmacenDeClavesDePrueba
 import java.security.KeyStore
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -66,12 +68,25 @@
      * field so cerrar shuts it down.
      */
     private fun responder(codigo: Int, cuerpo: String): MockWebServer =
+        responder { MockResponse().setResponseCode(codigo).setBody(cuerpo) }
+
+    /**
+     * The answer is chosen from each request, for a test whose server has to treat two calls
+     * differently.
+     */
+    private fun responder(respuesta: (RecordedRequest) -> MockResponse): MockWebServer =
         ServidorDePrueba.iniciar(
             object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest) =
-                    MockResponse().setResponseCode(codigo).setBody(cuerpo)
+                override fun dispatch(request: RecordedRequest) = respuesta(request)
             },
         ).also { servidor = it }
+
+    /**
+     * The next request the server recorded. The wait is limited, so a request that was never sent
+     * fails the test instead of blocking it.
+     */
+    private fun peticionRecibida(servidor: MockWebServer): RecordedRequest =
+        checkNotNull(servidor.takeRequest(2, TimeUnit.SECONDS)) { "No llegó ninguna petición al servidor" }
 
     @Test
     fun cadaPeticionLlevaTokenIdiomaYAgente() = runBlocking {
@@ -92,6 +107,21 @@
     }
 
     @Test
+    fun unCambioDeIdiomaLlegaALaSiguientePeticion() = runBlocking {
+        val servidor = responder(200, "[]")
+
+        // The same ApiClient sends both requests, so a language captured at the first one would
+        // show up again in the second.
+        for (idioma in listOf("pt", "es")) {
+            cliente.currentLanguage = idioma
+
+            cliente.clientesApiService.asignados()
+
+            assertEquals(idioma, peticionRecibida(servidor).getHeader("Accept-Language"))
+        }
+    }
+
+    @Test
     fun un401ConTokenLoBorraYTerminaLaSesion() = runBlocking {
         responder(401, "")
         tokens.saveToken("caducado")
@@ -111,13 +141,61 @@
     @Test
     fun un401SinTokenNoTerminaLaSesion() = runBlocking {
         // No token is saved here, so the login request goes out without Authorization.
-        responder(401, "")
+        val servidor = responder(401, "")
 
         runCatching { cliente.authApiService.login(LoginCredentialsDto("a@b.co", "mala1234")) }
+
+        // runCatching hides any failure, so the recorded request is what shows that the login
+        // reached the server and carried no token.
+        assertNull(peticionRecibida(servidor).getHeader("Authorization"))
 
         // withTimeoutOrNull returns null when nothing is emitted within 300 ms, which means the
         // session was not ended.
         assertNull(withTimeoutOrNull(300) { cliente.sesionTerminada.first() })
+    }
+
+    @Test
+    fun un403ConTokenConservaLaSesion() = comprobarQueConservaLaSesion(403)
+
+    @Test
+    fun un500ConTokenConservaLaSesion() = comprobarQueConservaLaSesion(500)
+
+    /**
+     * An error other than 401 says nothing about the token, so it must stay stored and the session
+     * must go on.
+     */
+    private fun comprobarQueConservaLaSesion(codigo: Int): Unit = runBlocking {
+        val servidor = responder(codigo, "")
+        tokens.saveToken("vigente")
+
+        val error = runCatching { cliente.visitasApiService.visitas() }.exceptionOrNull()
+
+        assertEquals(codigo, (error as HttpException).code())
+        assertEquals("Bearer vigente", peticionRecibida(servidor).getHeader("Authorization"))
+        assertEquals("vigente", tokens.getToken())
+        assertNull(withTimeoutOrNull(300) { cliente.sesionTerminada.first() })
+    }
+
+    @Test
+    fun trasUn401UnTokenNuevoVuelveAFuncionar() = runBlocking {
+        // Only the new token is accepted, so the second call succeeds only if it carries it.
+        val servidor = responder { peticion ->
+            if (peticion.getHeader("Authorization") == "Bearer nuevo") {
+                MockResponse().setResponseCode(200).setBody("[]")
+            } else {
+                MockResponse().setResponseCode(401)
+            }
+        }
+        tokens.saveToken("caducado")
+        runCatching { cliente.visitasApiService.visitas() }
+        withTimeout(2_000) { cliente.sesionTerminada.first() }
+
+        tokens.saveToken("nuevo")
+        cliente.clientesApiService.asignados()
+
+        assertEquals("Bearer caducado", peticionRecibida(servidor).getHeader("Authorization"))
+        assertEquals("Bearer nuevo", peticionRecibida(servidor).getHeader("Authorization"))
+        assertEquals("nuevo", tokens.getToken())
     }
 
     @Test
